Entries in the restored bundle can never be taken out once they have been read. After a handle has been rebuilt from its restored entry, the entry still sits in the restored bundle. So every later save writes the old value back whenever that handle's current state is empty. Callers need a way to take the restored state for one key so that the stale copy is no longer carried into later saves.

At present `restoreState` merges the registry entry over any earlier `restoredState` and stores the result. `saveState` starts every output bundle by copying `restoredState` in full. It then puts the bundle of each live handle over it, but only when that bundle is non-empty. Nothing ever removes a key from `restoredState`. A restored entry therefore lasts for the whole life of the provider. Its comments even say that an empty handle state leaves "the older restored value" in the output. For a key whose handle has already been created from that value, this is the wrong result. A handle that was deliberately cleared comes back with its old contents after the next save and restore.

What is missing is a per-key handover. I want a public method that takes a key, makes sure the registry entry has been merged by calling `restoreState()` first, and returns `restoredState.getBundle(key)`. It then removes that key from `restoredState`. When the last key has been handed out, it sets `restoredState` back to null, so a fully drained state is the same as no restored state at all. `saveState` already copes with a null `restoredState`, and `restoreState` already treats null as "nothing earlier". Nothing else needs to change. I prefer this to pruning `restoredState` inside `saveState` based on which handles exist. A handle can exist before its restored value has been read, and only the code that actually reads the value knows when it has been used.

Example: `restoredState` is {"a" → {x=1}, "b" → {y=2}}, and the handle under "a" now has an empty bundle. Today `saveState` returns {"a" → {x=1}, "b" → {y=2}}, so the cleared value comes back. If the handle for "a" takes its state through the new method, that call returns {x=1} and leaves {"b" → {y=2}}. The next `saveState` then returns only {"b" → {y=2}}. A further call for "b" returns {y=2} and sets `restoredState` to null. A call for a key that is not present returns null and leaves the bundle unchanged. If the bundle then happens to be empty, it still becomes null.

Calling `restoreState()` from the new method forces `lazyHandles.getValue()`, as `restoreState` already does. While `restored` is true, the call does nothing further. After a `saveState` has cleared `restored`, the call consumes from the registry again and merges what remains of `restoredState`. The registry probably returns null for an entry that has already been consumed, so the merged result is the same as what is left. The class header comment should mention the per-key consumption, since it describes the provider's whole contract.

A test should check four things. Taking a key returns its restored bundle exactly once. The key then no longer appears in `saveState` output when its handle is empty. Draining every key leaves `restoredState` null. Taking a key first triggers `restoreState`, so a registry entry that has not yet been consumed is still found.

@@ -3,7 +3,9 @@
  * handles held by a lazily created view model. restoreState consumes this provider's registry
  * entry once, merges it over any earlier restored state, and forces creation of the view model.
  * saveState copies that bundle, adds the non-empty bundle of each handle under its key, and clears
- * the restored flag so that the next restoreState consumes again.
+ * the restored flag so that the next restoreState consumes again. consumeRestoredStateForKey hands
+ * out the restored bundle of a single key once and drops it from the restored state, so that it is
+ * not carried into later saves.
  */
 package unnamed;
 
@@ -74,4 +76,21 @@
             this.lazyHandles.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        // Make sure the registry entry has been merged in before looking up the key.
+        restoreState();
+        Bundle state = this.restoredState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        // The entry is handed out once; later saves no longer carry the old value for this key.
+        state.remove(key);
+        if (state.isEmpty()) {
+            // Nothing left to hand out, so saveState starts from an empty bundle again.
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
